A screen showing a maintenance record can only observe `detail`, which stays silent both when no id is selected and while a selected record is still being fetched. When the selection changes or is cleared, the last record therefore stays on screen with nothing to say it is out of date. Let the view model also report whether nothing is selected, or the selected record is loading, loaded or not found, naming the id while it loads or is missing. `detail` and `setDetailId` must keep behaving as they do today for existing callers.

Today `detail` switches on `_detailId`. A null id becomes `emptyFlow()`, and any other id becomes the repository's flow for that id, with each row mapped to a `MaintenanceDetailModel` or to null. Silence therefore has two meanings: either no id is selected, or an id is selected and the repository has not answered yet. The only explicit signal besides a record is null, which means the repository answered without a row.

The gap shows most when the selection changes. Suppose a screen is showing record 42 and `setDetailId(57)` runs. `flatMapLatest` cancels the flow for 42 and starts the one for 57, but the collector hears nothing until 57's first row arrives, so it probably keeps drawing record 42. With `setDetailId(null)` it is worse, because `emptyFlow()` never emits and the collector is never told that the selection has ended.

I could make `detail` emit null while a record is pending or when the id is null. That would change what current collectors receive, and null would then mean "missing", "pending" and "nothing selected" all at once. A separate boolean for loading is also tempting, but a screen would have to pair it with `detail`, and two independently collected flows can briefly disagree, for example when loading is already false while the old record is still the last value. One flow whose values carry both the phase and the record avoids that, so I add `detailState` with a sealed `DetailState`.

There are four states. `NoSelection` stands for a null id. `Loading` and `NotFound` carry the id, and `Loaded` carries the mapped model. Keeping the id in `Loading` matters because the waits for 42 and for 57 are then unequal values, so a collector that compares states still sees the move from one pending record to the next. In `NotFound` it lets the screen say which record is absent.

Inside `flatMapLatest`, a null id now gives `flowOf(DetailState.NoSelection)`. For a real id I keep the same repository call and the same `distinctUntilChanged()` on the rows, then map each result through a small `toDetailState` helper. `onStart` puts `Loading(id)` ahead of the first row. Since that happens inside the switched flow, every new selection begins with its own `Loading`, and a late row from the previous id cannot follow it, because that flow has been cancelled.

I then derive `detail` from `detailState` rather than keep a second copy of the repository chain. `transform` emits the model for `Loaded`, null for `NotFound`, and nothing for the other two states. For id 42 with no stored row, a collector of `detail` gets null now and gets null afterwards, while a collector of `detailState` gets `Loading(42)` and then `NotFound(42)`. For 42 with a row, followed by `setDetailId(null)`, `detail` gives one model and then stays silent in both cases, while `detailState` gives `Loading(42)`, `Loaded` and finally `NoSelection`.

`NotFound` need not be final. The repository flow stays subscribed, so if a row for that id appears later, the state moves on to `Loaded`, just as `detail` moves from null to a model. In the same way, a row that disappears turns `Loaded` back into `NotFound`. `Loading` is not repeated in either case, because it belongs to the start of a subscription and not to each row.

I leave `detailState` cold, as `detail` is. Each collector opens its own repository subscription and sees `Loading` first, even when it resubscribes to an id that was shown before. A screen that collects both flows therefore holds two subscriptions, but a screen that reads `detailState` has no need of `detail`. Turning it into an eager `StateFlow` would keep the repository query running with no screen present, and that is a separate decision.

The order of the properties matters: `detail` now reads `detailState` in its initializer, so `detailState` has to be declared first, and both have to come after `_detailId`. `detailState` is not part of the `MaintenanceDetailListener` contract, so it is a plain public member without `override`, and the header comment should say so. The navigation code calls `setDetailId` with an id from its route, and that call keeps its signature and effect. I also document what a null id does there, since the two flows treat it differently.

A test should use a fake repository whose row flow for each id is controlled by hand. It should pin down `NoSelection` before any id is set, `Loading(42)` before the first row, `Loaded` or `NotFound(42)` after it, and `Loading(57)` straight after a switch even when 42 had already loaded. The same scenarios collected through `detail` should yield only models and nulls, with nothing emitted for a pending or cleared selection. That second half is what protects existing collectors from the new derivation.

@@ -2,7 +2,9 @@
  * Supplies a screen, through the MaintenanceDetailListener contract, with one maintenance record's
  * detail, the network state, the signed-in user and maintenance permissions. setDetailId feeds
  * _detailId, and detail switches to the repository's flow for that id, mapping each row to
- * MaintenanceDetailModel. The user and permission flows are collected eagerly in viewModelScope
+ * MaintenanceDetailModel. Outside that contract, detailState also tells whether an id is selected
+ * and whether its record is loading, loaded or missing; detail is derived from it.
+ * The user and permission flows are collected eagerly in viewModelScope
  * from construction, so they hold values before any screen subscribes.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.detail
@@ -25,16 +27,35 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class MaintenanceDetailViewModel @Inject constructor(
     private val maintenanceRepository: MaintenanceRepository,
     private val networkConnection: NetworkConnection,
     private val evtalixAccountRepository: EvtalixAccountRepository
 ) : ViewModel(), MaintenanceDetailListener {
+
+    /**
+     * What is known about the selected maintenance record.
+     */
+    sealed interface DetailState {
+        /** No id is selected. */
+        object NoSelection : DetailState
+
+        /** The repository has not answered for this id yet. */
+        data class Loading(val id: Long) : DetailState
+
+        /** The repository has the record; each changed row arrives as a further Loaded. */
+        data class Loaded(val detail: MaintenanceDetailModel) : DetailState
+
+        /** The repository answered without a record; Loaded follows if one appears later. */
+        data class NotFound(val id: Long) : DetailState
+    }
 
     override val connectionStatus: StateFlow<Boolean> = networkConnection.connectionStatus
 
@@ -55,21 +76,35 @@
      */
     private val _detailId = MutableStateFlow<Long?>(null)
 
-    // Switches to the detail flow of the latest selected id; no id emits nothing
+    // Switches to the states of the latest selected id; every id starts with Loading
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val detail: Flow<MaintenanceDetailModel?> = _detailId.flatMapLatest {
-        if (it == null) {
-            emptyFlow()
+    val detailState: Flow<DetailState> = _detailId.flatMapLatest { id ->
+        if (id == null) {
+            flowOf(DetailState.NoSelection)
         } else {
-            // detail is not shared, so each collector opens its own repository subscription;
+            // detailState is not shared, so each collector opens its own repository subscription;
             // distinctUntilChanged skips identical rows before mapping.
             maintenanceRepository
-                .getMaintenanceDetailFlow(it)
+                .getMaintenanceDetailFlow(id)
                 .distinctUntilChanged()
-                .map { mo -> mo?.toMaintenanceDetailModel() }
+                .map { mo -> toDetailState(id, mo?.toMaintenanceDetailModel()) }
+                .onStart { emit(DetailState.Loading(id)) }
         }
     }
 
+    // Passes on only the repository's answers; no id and a pending record emit nothing.
+    // Must stay below detailState, which its initializer reads.
+    override val detail: Flow<MaintenanceDetailModel?> = detailState.transform { state ->
+        when (state) {
+            is DetailState.NoSelection, is DetailState.Loading -> Unit
+            is DetailState.Loaded -> emit(state.detail)
+            is DetailState.NotFound -> emit(null)
+        }
+    }
+
+    /**
+     * A null id ends the selection: detailState moves to NoSelection, while detail emits nothing.
+     */
     override fun setDetailId(id: Long?) {
         // On a MutableStateFlow tryEmit never suspends and always succeeds, so this works from
         // non-coroutine code.
@@ -86,6 +121,9 @@
             started = SharingStarted.Eagerly
         )
 
+    private fun toDetailState(id: Long, model: MaintenanceDetailModel?): DetailState =
+        if (model == null) DetailState.NotFound(id) else DetailState.Loaded(model)
+
     companion object {
         private const val TAG = "MaintenanceDetailViewMo"
     }
